Sending a JSON body costs far more memory than it needs to. Just to report its length, the body is encoded in full and then copied into a second buffer of the same size, and sending it encodes the whole string once more. For a large payload that means several full-size arrays on a device with little heap. Reporting the length should not build the encoded body at all, and sending should need only a small, bounded amount of memory at a time. The reported length must still match the bytes sent exactly, including for emoji and malformed text, and those bytes must not change. It is fine for the stream to receive them in several smaller writes, or none for an empty body.

The sizing path in `writeBody` does real encoding work only to throw it away. When `computeSize` is true it swaps in a `ByteArrayOutputStream`, calls `body.getBytes("UTF-8")`, writes the resulting array into that buffer, and asks for `size()`. So for a body that encodes to n bytes there is one array of n bytes from `getBytes` and at least another n bytes inside the buffer, both alive together, and all that comes out is a single number.

The writing path then calls `getBytes` on the whole string again. No second copy is made there, but there is still one array as large as the whole payload. The feedback screen passes a JSON string straight into this class, and such strings probably carry free text, so their size is not something this class controls. The cost should not grow with the body more than it must.

The length can be had without encoding. UTF-8 size follows from the characters alone: one byte below 0x80, two below 0x800, four for a surrogate pair, three for everything else. The one exception is a surrogate without its partner. `getBytes` does not fail on it; it substitutes a question mark, which is one byte. A counter that treats a lone surrogate as three bytes would report a length larger than what is sent, so that case needs its own branch.

For the write, I encode the string in pieces of at most 8192 characters and hand each piece to the stream as it is ready. A piece never encodes to more than three bytes per character, so the temporary array stays under about 24 KB however long the body is. I considered wrapping the stream in an `OutputStreamWriter`, but it keeps encoder state that has to be flushed, and flushing it also flushes the caller's stream, which nothing here does today. Using `getBytes` per piece keeps the same encoder and the same replacement rule. Keeping the encoded array between the two calls would save the second encoding, but it would hold the full payload for as long as the body object lives, which is the opposite of what I want.

Cutting a string into pieces has one trap. If a cut falls between the two halves of a surrogate pair, each half is encoded alone and becomes a question mark. So when the character before the cut and the one after it form a pair, I move the cut back by one. The piece is then 8191 characters long, so the loop always advances.

Two inputs show the effect. The body {"a":"é"} has nine characters; today it is encoded, buffered and measured as 10, and the counter reaches the same 10 by adding eight ones and one two. Now take 8191 ASCII letters followed by one emoji, which is 8193 characters. Today both the length and the output are 8195 bytes. With the new code the counter gives 8191 plus 4, again 8195; the first cut would land at 8192, inside the emoji, so it moves to 8191, and the second piece holds the whole pair and encodes to four bytes. Without that step the emoji would go out as two question marks and only 8193 bytes would be sent against a promised 8195.

A null body must still yield an unknown length. The comment in `contentLength` says -1 is kept because `getBytes` throws; in the new code it is the call to `length()` on the null string that throws, so the result is the same but the comment has to change. One result does improve: if a body is so large that the buffers cannot be allocated, the length should today end up as -1 too, while counting allocates nothing and gives the true figure.

The signature, the return values and the redirect check with its number 12705 stay as they are, so an installed redirect for `writeBody` still applies. The caller's stream sees one `write` per piece instead of a single one, and none at all for an empty string, where today it gets an empty array. The header comment describes the in-memory buffer, so it is rewritten, and the `ByteArrayOutputStream` import goes because nothing needs it any more.

A test should compare the reported length and the written bytes with `getBytes("UTF-8")` on the whole string. The inputs worth pinning down are an empty string, ASCII, two-byte and three-byte characters, an emoji, a lone high and a lone low surrogate, and an emoji straddling the 8192 boundary. A null body should still report -1. A stream that records the largest array it receives would also prove that the writes stay bounded.

@@ -1,9 +1,9 @@
 /*
  * Wraps a JSON string as a request body whose bytes are its UTF-8 encoding. contentLength finds
- * the size by encoding the string into an in-memory buffer and measuring it, and writeTo encodes
- * it again straight into the caller's stream. Both go through writeBody, so the reported length
- * and the written bytes agree. Each method first hands off to an installed patch redirect when one
- * supports it.
+ * the size by counting the bytes each character takes, without encoding, and writeTo encodes the
+ * string piece by piece into the caller's stream. Both go through writeBody, and the count follows
+ * the encoder's rules, so the reported length and the written bytes agree. contentLength, writeTo
+ * and writeBody first hand off to an installed patch redirect when one supports it.
  */
 package com.meituan.topstar.library.base.retrofit;
 
@@ -11,12 +11,13 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retrofit2.RequestBody;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public final class JsonRequestBody implements RequestBody {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Most characters encoded at once, so a large body never needs an equally large array.
+    private static final int CHUNK_CHARS = 8192;
     private String body;
 
     @Override
@@ -29,8 +30,8 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12703)) {
             return (Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12703);
         }
-        // -1 is kept when encoding throws: a null body, for example, makes getBytes throw, and the
-        // caller gets an unknown length instead of an exception.
+        // -1 is kept when measuring throws: a null body, for example, has no characters to count,
+        // and the caller gets an unknown length instead of an exception.
         long length = -1;
         try {
             length = writeBody(null, true);
@@ -59,22 +60,45 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{outputStream, new Boolean(computeSize)}, this, changeQuickRedirect, false, 12705)) {
             return (Long) PatchProxy.accessDispatch(new Object[]{outputStream, new Boolean(computeSize)}, this, changeQuickRedirect, false, 12705);
         }
-        // In sizing mode the caller's stream, which may be null, is replaced by a buffer, so
-        // nothing is written out while measuring.
-        OutputStream stream = outputStream;
+        // In sizing mode the caller's stream, which may be null, is never touched.
         if (computeSize) {
-            stream = new ByteArrayOutputStream();
+            return countUtf8Bytes(body);
         }
 
-        stream.write(body.getBytes("UTF-8"));
-        if (computeSize) {
-            // The count is in bytes, not characters: the body {"a":"é"} has 9 characters but gives
-            // 10, because é takes two bytes in UTF-8.
-            long length = ((ByteArrayOutputStream) stream).size();
-            stream.close();
-            return length;
+        int length = body.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + Math.min(length - start, CHUNK_CHARS);
+            // A surrogate pair cut in two would be encoded as two '?', so it moves to the next piece.
+            if (end < length && Character.isSurrogatePair(body.charAt(end - 1), body.charAt(end))) {
+                end--;
+            }
+            outputStream.write(body.substring(start, end).getBytes("UTF-8"));
+            start = end;
         }
         return 0;
+    }
+
+    // The count is in bytes, not characters: the body {"a":"é"} has 9 characters but gives 10,
+    // because é takes two bytes in UTF-8.
+    private static long countUtf8Bytes(String text) {
+        long count = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                count += 1;
+            } else if (c < 0x800) {
+                count += 2;
+            } else if (i + 1 < length && Character.isSurrogatePair(c, text.charAt(i + 1))) {
+                count += 4;
+                i++;
+            } else {
+                // getBytes replaces a surrogate without its partner by a single '?'.
+                count += Character.isHighSurrogate(c) || Character.isLowSurrogate(c) ? 1 : 3;
+            }
+        }
+        return count;
     }
 
     public JsonRequestBody(String body) {
